An outgoing meeting card shows every detail row of the message at once, with no upper limit. An invitation with many rows becomes very tall, fills the chat, and pushes the surrounding conversation off the screen.

Long cards should start folded, showing the first few rows and a line saying how many more there are. Tapping that line should show the rest, and tapping it again should fold them, without opening the meeting. Short cards must look as they do today. The choice should survive a refresh of the same message but not carry over to another.

The rows callback of RightSkypeMeetingListItem empties rowsLayout, then loops over the rows it is given, inflates one card item for each and adds it. Nothing in that loop looks at how many rows there are. The height of the card is therefore decided entirely by the sender's message: three rows make a compact card, twenty rows make one that may be taller than the screen. In a chat list this hurts the neighbours more than the card itself, because the messages before and after it get pushed away.

What I want is a folded state for long cards, with a line at the bottom that opens and closes it. All the information stays in the card, and the reader decides whether to spend the space. Simply cutting the list off would be shorter, but a meeting row can hold something the reader needs, and a card that silently drops rows is worse than a tall one.

I keep the loop as it is and let it build every row. Once it ends, I add the extra line if the card is long enough and set the surplus rows to GONE. The alternative is to build only the first rows and inflate the others on demand, but then the row-building code has to run from two places and the row list has to be kept for later. Hiding views that already exist needs only their positions, and those are known: removeAllViews has just run, so row i is child i of rowsLayout, and the extra line comes after the last row.

The threshold needs a little thought. I show four rows when folded, which is a judgement about what a compact card looks like, not something derived from the code. The fold line takes a row of space itself, so hiding a single row behind it saves nothing and only costs the reader a tap. I therefore fold only when at least two rows would disappear. Cards with up to five rows stay as they are, and six is the first count that folds.

Take a message with nine rows. Today rowsLayout ends up with nine visible children. With the fold it has ten children: rows 0 to 3 visible, rows 4 to 8 gone, and a last line reading "Show 5 more" in English. After a tap all nine rows are visible and the line reads "Show less"; another tap returns to the first state.

Now take five rows. Five minus four is one, which is below the minimum of two, so the helper returns before it inflates anything. rowsLayout holds the same five visible children as it does now, with no extra line. An empty list also takes that early return, since zero minus four is negative, and the card simply has no rows, as today.

Recycling is the part most likely to go wrong. The item object is rebound to other messages, so a plain flag would leave the next long card open because the previous one had been opened. Resetting the flag on every bind is wrong in the other direction: a refresh of the same message, for instance when its sending state changes, would close a card the reader has just opened. So I remember which message the flag belongs to and clear it only when a different one arrives.

I compare chatInformation by identity, and hold it in a field typed Object because nothing beyond the reference is used. An identifier from the message would be sturdier if the list is ever reloaded with new objects, but I do not want to assume which field is a stable key for a message that is still being sent. The chat list probably keeps the same object across ordinary refreshes; that is worth checking. If it does not, the card merely falls back to folded, which is harmless.

The check sits inside the rows callback, right after the old rows are removed, and not at the start of the bind. There the flag and the views always change together. If it were reset earlier and a message then delivered no rows callback, the old rows would still stand opened while the flag said folded, and the first tap on the line would appear to do nothing.

The whole card has a click listener built from the link and the phone text, so the fold line must not trigger it. Giving the line's own view a listener is enough, because a clickable child handles the tap before the parent gets it. The same goes for a long press: one that starts on the fold line will not reach the card. I accept that, since the rest of the card still responds as before.

For the look of the line I reuse chat_skype_meeting_card_item, the layout the rows already use, and put the text in its skype_card_label view. It lines up with the rows and no new layout is needed. Row labels are made bold through Html.fromHtml, while the fold line gets a plain string, so it reads as a control and not as one more meeting detail.

The wording follows the language setting the card already obeys: getCurrentLanguage equal to "zh" gives the Chinese text, anything else gives English. Using the same test keeps the fold line in the same language as the labels above it. The four short texts live in the class for now; moving them to string resources is reasonable later, but resource lookup may follow the system locale and not this preference, so that would need its own check. Because at least two rows are always hidden, the English text needs no singular form.

Nothing changes for callers. The adapter constructs the item with a context, a position and the list view, and the constructor keeps that shape. The new fields and helpers are private. The class comment describes one card row per RowItem, which remains true, but it should also mention the fold line, since rowsLayout can now hold one child more than there are rows.

A test should pin the boundary first: five rows give five visible children and no extra line, six give four visible, two gone and a line announcing two. It should tap the line twice and check visibility and text each time, and confirm that the card's own listener does not fire. Then it should open a card, bind the same message again and find it still open, and bind a different long message and find it folded. One thing to try by hand is opening a card near the bottom of the chat, because the list probably has its own scrolling rules when an item grows.

@@ -4,7 +4,9 @@
  * that fills the title and icon, rebuilds one card row per RowItem, and records a link URL and a
  * phone text. Those two values live in fields that are reset before each dispatch and read
  * afterwards to build the click listener for the whole card. The card layout doubles as content
- * and bubble view.
+ * and bubble view. A card with many rows starts folded: the rows after the first few are hidden
+ * and one extra line at the end of the rows layout shows or hides them. The folded state belongs
+ * to the message, so it survives a rebind of the same message but not a switch to another one.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -39,6 +41,17 @@
 
 public class RightSkypeMeetingListItem extends ChatRightItemBase {
 
+    /**
+     * 折叠时显示的行数
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * The toggle line takes up a row itself, so hiding a single row would save no space. A card is
+     * folded only when at least this many rows would be hidden.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
     //skype会议显示层
     LinearLayout meetingTipsLayout;
 
@@ -65,6 +78,16 @@
 
     //文本显示的行布局
     LinearLayout rowsLayout;
+
+    /**
+     * 会议行是否已展开
+     */
+    private boolean rowsExpanded;
+
+    /**
+     * The message that rowsExpanded belongs to, compared by identity only.
+     */
+    private Object rowsMessage;
 
     public RightSkypeMeetingListItem(final Context context, final int type, ChatListView list) {
         super(context, type, list);
@@ -129,6 +152,12 @@
                     // Existing rows are removed first so rebinding does not stack rows from
                     // earlier messages.
                     rowsLayout.removeAllViews();
+                    // A recycled item starts folded for a new message, while a refresh of the
+                    // same message keeps what the user chose.
+                    if (rowsMessage != chatInformation) {
+                        rowsMessage = chatInformation;
+                        rowsExpanded = false;
+                    }
                     for (RowItem row : rows) {
                         View cardItem = LayoutInflater.from(context).inflate(R.layout.chat_skype_meeting_card_item, null);
                         TextView cardLabel = (TextView)cardItem.findViewById(R.id.skype_card_label);
@@ -155,6 +184,8 @@
                         cardLabel.setText(Html.fromHtml("<b>" + label + "</b>" + (TextUtils.isEmpty(value) ? "-" : value )));
                         rowsLayout.addView(cardItem);
                     }
+                    // Needs all rows in place, since it addresses them by child index.
+                    addMeetingRowsToggle(rows.size());
 
                 }
 
@@ -177,6 +208,50 @@
             // Built after dispatchTo returns, so it receives the values set during that dispatch;
             // each RM3 bind replaces the previous listener.
             meetingTipsLayout.setOnClickListener(new SkypeMeetingClickListener(mContext, description, url));
+        }
+    }
+
+    /**
+     * Adds the line that folds and unfolds a long card. Short cards are left untouched.
+     *
+     * @param rowCount number of meeting rows already added to rowsLayout
+     */
+    private void addMeetingRowsToggle(final int rowCount) {
+        if (rowCount - COLLAPSED_ROW_COUNT < MIN_HIDDEN_ROW_COUNT) {
+            return;
+        }
+        View toggleItem = LayoutInflater.from(context).inflate(R.layout.chat_skype_meeting_card_item, null);
+        final TextView toggleText = (TextView) toggleItem.findViewById(R.id.skype_card_label);
+        // The line has its own listener, so tapping it does not trigger the click of the card.
+        toggleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                showMeetingRows(rowCount, toggleText);
+            }
+        });
+        rowsLayout.addView(toggleItem);
+        showMeetingRows(rowCount, toggleText);
+    }
+
+    /**
+     * Applies rowsExpanded to the rows after the first COLLAPSED_ROW_COUNT and to the toggle text.
+     */
+    private void showMeetingRows(int rowCount, TextView toggleText) {
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            rowsLayout.getChildAt(i).setVisibility(rowsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(getMeetingToggleText(rowCount - COLLAPSED_ROW_COUNT));
+    }
+
+    /**
+     * The language is chosen in the same way as for the title and the row labels.
+     */
+    private String getMeetingToggleText(int hiddenCount) {
+        if (PreferenceUtil.getCurrentLanguage().equals("zh")) {
+            return rowsExpanded ? "收起" : "展开其余" + hiddenCount + "项";
+        } else {
+            return rowsExpanded ? "Show less" : "Show " + hiddenCount + " more";
         }
     }
 
